The interest search on the My Interests screen forgets each query as soon as it is submitted. Someone who moves between a few topics while choosing tags has to type the same words again every time, which is slow on a phone keyboard.

Offer the user's recent searches as suggestions while they type, newest first, and run the search when one is tapped. Keep only a handful, without repeats that differ only in case, and never include a query that was rejected for its length. The list should last for the current visit, including a screen rotation. Searching by typing must work as it does now.

Today a submitted query passes through onQueryTextSubmit and is gone. The method trims the text, checks it against MIN_QUERY_LENGTH and MAX_QUERY_LENGTH, clears the focus, hides the keyboard and calls presenter.onSearchQuerySubmitted. Nothing in that path stores searchText, so the activity has nothing to offer when the user comes back to a topic. The only way to repeat a search is to type it again.

The need follows from how the screen is used. Picking interests probably means searching one topic, choosing a few tags, searching another and then returning to the first. A small memory of accepted queries removes most of that typing. SearchView already has the place to show it: a suggestions drop-down that takes a CursorAdapter and reports taps through OnSuggestionListener.

I keep the list in the activity rather than in MyInterestPresenter. The presenter receives the query and decides what a search means, while suggestions are only a typing aid. It should not have to change for them, and the MyInterestsView contract does not need to grow either. The presenter still gets exactly one call per accepted search, with the trimmed text.

I also considered writing the list to preferences so that it outlives the visit. That raises questions this change should not settle, such as what happens when another account signs in on the same device. Saved instance state is enough for what is wanted: onSaveInstanceState writes the list and onCreate reads it back, so a rotation keeps it and a fresh visit starts empty. The restore sits directly after super.onCreate, before the presenter is wired up.

Typed and tapped queries should go through the same rules, so I move the body of onQueryTextSubmit into a private submitSearch, which both paths call. The length condition, the two toasts and the return values stay as they are. A rejected query still returns false and leaves the submit event unhandled. The one new step is rememberQuery, which sits in the accepted branch, so a rejected query can never enter the list.

Take "  kotlin " as an example. The present code trims it to "kotlin", which has 6 characters, accepts it, sends it to the presenter and forgets it. The new code does the same and also puts "kotlin" at the front of recentQueries. A query of "a" has length 1, so both versions show the short-query toast and return false, and the new one leaves recentQueries untouched.

The order and uniqueness rules live in rememberQuery. It drops any entry equal to the new one ignoring case, puts the new one first and keeps at most five. Submitting "kotlin", then "design", then "Kotlin" therefore leaves "Kotlin" followed by "design". The latest spelling wins, because it is the one the user just typed. A sixth distinct query pushes out the oldest.

For matching I set a FilterQueryProvider on a SimpleCursorAdapter, so the adapter asks for fresh rows whenever the text changes and no extra code is needed in the text-change callback. An entry matches when it contains the trimmed text, ignoring case. With "machine learning" remembered, typing "learn" or "LEARN" offers it, which a prefix match would miss. If nothing matches, the cursor is empty and no drop-down appears, so the first search of a visit looks as it does today.

The provider runs on a background thread, while submitSearch changes the list on the main thread. A shared mutable list could be modified while it is being filtered. I therefore hold recentQueries as a read-only List in a volatile field and replace the whole list on every change. The filter then works on either the old list or the new one, never on one that is half updated.

The provider can also be handed a null constraint, because the text view filters with null once the text is too short to complete. createSuggestionsCursor treats null as empty text. Empty text matches every entry, but nothing is shown for an empty box, since I set the completion threshold to one character. A single space does reach the threshold and lists all the recent queries, which seems harmless and even handy.

Tapping a suggestion puts its text into the box with setQuery and false for the submit argument, and then calls submitSearch directly. Passing true would also reach the query listener, but only by a detour through SearchView. The explicit call makes it plain that there is exactly one submission. The change of text starts another filter pass, but submitSearch clears the focus straight away, and the drop-down does not open on a box without focus. Returning true from onSuggestionClick tells SearchView that the tap is handled.

onSuggestionSelect also returns true. It fires when the highlight moves with a hardware keyboard, and SearchView's default there is to rewrite the query from the adapter's string conversion. This adapter sets no conversion column, so the default would put a meaningless string in the box. Leaving the typed text alone until the user actually picks a row is the safer behaviour.

The options menu can be created more than once for an activity, and each time there is a new SearchView. Because the list belongs to the activity and the adapter is built per SearchView, a rebuilt menu gets its own adapter over the same memory. I take the adapter's context from the SearchView, so the rows are inflated with the same theme as the box they belong to. The back handling that the settings test goes through with interests.onBackPressed() is not involved.

A test should submit two queries, type part of one and check that only that one is offered, then tap it and check that its tags are searched. It should also pin down that a query of one character or of 26 is not offered later, that "kotlin" and "Kotlin" give one entry, and that six distinct queries leave five. Finally, recreating the activity from its saved state should keep the list in the same order.

@@ -4,11 +4,16 @@
  * calls back into setTags, addTag, removeTag, updateTagView and the dialog methods, and this class
  * forwards clicks, searches and back presses to it. A map from tag id to TagView is filled each
  * time a view is built, so later calls can find a tag's view by id. Back presses go to the
- * presenter first, and only closeScreen actually leaves the screen.
+ * presenter first, and only closeScreen actually leaves the screen. Recently accepted search queries
+ * are kept here, not in the presenter, and are offered as suggestions while the user types.
  */
 package com.talnodex.geekchat.core.ui.settings.interests
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.InputType
@@ -16,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 
 import com.talnodex.geekchat.R
@@ -34,6 +41,19 @@
          */
         private const val MIN_QUERY_LENGTH = 2
         private const val MAX_QUERY_LENGTH = 25
+
+        /**
+         * When a further query is remembered, the oldest one is dropped.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * Number of characters, spaces included, that must be typed before suggestions appear.
+         */
+        private const val SUGGESTIONS_THRESHOLD = 1
+
+        private const val COLUMN_QUERY = "query"
+        private const val STATE_RECENT_QUERIES = "recent_queries"
     }
 
     val presenter = MyInterestPresenter()
@@ -45,8 +65,18 @@
      */
     private var viewModelRelation: MutableMap<String, TagView> = mutableMapOf()
 
+    /**
+     * Accepted queries of this visit, newest first. The suggestions filter reads the list on a
+     * background thread, so it is never changed in place: every update assigns a new list.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries = it
+        }
         // The view and navigator are set before setInterestsList, because the presenter may call
         // back into them during that call.
         presenter.view = this
@@ -56,6 +86,15 @@
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * The recent queries live only in the instance state, so they survive a rotation but a new
+     * visit to the screen starts without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     /**
@@ -95,6 +134,7 @@
         })
         val searchView = searchMenuItem.actionView as SearchView
         searchView.inputType = InputType.TYPE_CLASS_TEXT
+        setUpRecentQueries(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -102,26 +142,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Whitespace is trimmed before the length check, so "  ab  " becomes "ab" with
-                // length 2 and is accepted.
-                var searchText = query.trim()
-                if (searchText.isNotBlank() && searchText.length <= MAX_QUERY_LENGTH && searchText.length >= MIN_QUERY_LENGTH) {
-                    searchMenuItem.actionView.clearFocus()
-                    this@UPMyInterestsActivity.hideKeyboard()
-                    presenter.onSearchQuerySubmitted(searchText)
-                    return true
-                }
-                // An empty or all-space query trims to length 0, falls below the minimum and shows
-                // the short-query toast.
-                if (searchText.length > MAX_QUERY_LENGTH)
-                    toast(R.string.big_query_text_warning)
-                else if (searchText.length < MIN_QUERY_LENGTH) {
-                    toast(R.string.small_query_warning_two_symbols)
-                }
-
-                // Returning false leaves the submit event unhandled, so the SearchView applies its
-                // default behaviour.
-                return false
+                return submitSearch(searchMenuItem, query)
             }
         })
 
@@ -141,6 +162,92 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Every search goes through here, whether the query was typed or picked from the suggestions.
+     * Only an accepted query is remembered and sent to the presenter.
+     */
+    private fun submitSearch(searchMenuItem: MenuItem, query: String): Boolean {
+        // Whitespace is trimmed before the length check, so "  ab  " becomes "ab" with length 2
+        // and is accepted.
+        val searchText = query.trim()
+        if (searchText.isNotBlank() && searchText.length <= MAX_QUERY_LENGTH && searchText.length >= MIN_QUERY_LENGTH) {
+            searchMenuItem.actionView.clearFocus()
+            hideKeyboard()
+            rememberQuery(searchText)
+            presenter.onSearchQuerySubmitted(searchText)
+            return true
+        }
+        // An empty or all-space query trims to length 0, falls below the minimum and shows the
+        // short-query toast.
+        if (searchText.length > MAX_QUERY_LENGTH)
+            toast(R.string.big_query_text_warning)
+        else if (searchText.length < MIN_QUERY_LENGTH) {
+            toast(R.string.small_query_warning_two_symbols)
+        }
+
+        // Returning false leaves the submit event unhandled, so the SearchView applies its default
+        // behaviour.
+        return false
+    }
+
+    /**
+     * Moves the query to the front of the list. An older entry that differs only in case is
+     * replaced, so the latest spelling is the one offered.
+     */
+    private fun rememberQuery(query: String) {
+        val otherQueries = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries = (listOf(query) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Shows the matching recent queries below the search field and submits the one that is tapped.
+     */
+    private fun setUpRecentQueries(searchMenuItem: MenuItem, searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0)
+        // The adapter calls the provider on a background thread each time the text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typedText ->
+            createSuggestionsCursor(typedText)
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = SUGGESTIONS_THRESHOLD
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight with a hardware keyboard leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val recentQuery = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // The text is only put into the field here, and submitSearch runs the search.
+                searchView.setQuery(recentQuery, false)
+                submitSearch(searchMenuItem, recentQuery)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Holds the recent queries that contain the typed text, newest first and ignoring case. Blank
+     * or missing text matches all of them.
+     */
+    private fun createSuggestionsCursor(typedText: CharSequence?): Cursor {
+        val text = typedText?.toString().orEmpty().trim()
+        // Cursor adapters require an _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+                .filter { it.contains(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
 
     override fun showLinkToCreateTag(tagToCreate: String) {
         // A blank name leaves the link exactly as it was, visible or not.
